In MyFeedBackActivity, the code that turns a daily report into list rows repeats the same steps for each of the four question kinds. The bare type codes "0" to "3" are written there and again where the delete prompt picks its label. The error and no-data views are also set up by two near-identical blocks. A change to one copy can easily miss the others. Each of these should be expressed once, so that the four kinds and the two views cannot drift apart. Rows, their order, texts, icons, the retry button and delete behaviour must stay exactly as they are.

The list observer builds rows from the daily report with four consecutive blocks. Each one tests a question field with ObjectUtils.isNotEmpty, creates a MyFeedBackBean.SignDTO, sets questionType, questionStr and questionTime, and adds the object to signDTOList. Only three things differ between the blocks: the type code, the question property and the matching time property. Everything else is copied, and the copies already differ slightly, because the first test reads through the local dailyReportDTO while the other lines go through bean?.dailyReportDTO again.

That kind of copy is where mistakes slip in. If someone pastes a block and forgets to change one property, an invoice row can carry the time of a delivery question, and the result still compiles and looks plausible on screen. The type codes have the same weakness. The strings "0", "1", "2" and "3" are assigned in the observer and matched again in the when expression that chooses the label for the delete prompt. Nothing in the code ties the two places together, so a reader has to match them by eye.

The second duplication is the view shown when the list is empty. The first-page failure branch and the no-data branch both call setList(null), unwrap stateBinding, unwrap its root, set an image, a text and a button visibility, and then call setEmptyView. They differ in exactly three values: error_icon against empty_icon, the network error string against 暂无数据, and View.VISIBLE against View.GONE. The nested let calls take more room than the values that matter, which hides how close the two cases are.

For the rows I want one private function, addQuestionRow, that receives the target list, the type, the question text and the time. It keeps the emptiness test and the construction of the SignDTO together, so the observer is left with four calls that each name one type and one pair of properties. A wrong pairing then stands out, because deliveryQuestion and deliveryQuestionTime sit next to each other on one line.

A loop over a list of type, text and time triples would also remove the repetition. I prefer the function, because the loop needs either Triple with its unhelpful component names or a small holder class that exists only for this loop. Four direct calls also keep the order of the rows obvious: delivery, invoice, product, other. That order is what the user sees, since signDTOList goes straight to mAdapter?.setList, so it has to survive unchanged.

The type codes become four private constants in the companion object, and both the row calls and the when expression use them. I considered an enum holding the code and the label together, but questionType on the DTO is a string, and an enum would need a lookup from that string plus a fallback for unknown values. The when expression already has its else branch returning an empty label. Constants give the names I need without changing the shape of that expression.

For the empty view I want a second private function, showListPlaceholder, that takes the icon resource, the message and whether a retry is offered. It clears the list first, as both branches do now, and then fills the state layout and hands its root to the adapter. The separate null check on the root goes away, because the root of an inflated binding is not null. Only stateBinding itself is declared nullable here, and a single early return covers that case.

The position of that early return matters. In the present code the list is cleared before stateBinding is unwrapped, so a missing binding still leaves an empty list. The new function must therefore call setList(null) before it tests the binding, and it does. The only shift in evaluation is that getString(R.string.net_work_error) now runs before the list is cleared, because it is an argument. It reads a string resource and touches neither the list nor the binding, so nothing on screen depends on that order.

Take a report whose deliveryQuestion is "Late parcel" with time "2024-05-01 10:00", whose invoiceQuestion is an empty string, whose productQuestion is null and whose otherQuestion is "Shelf too small". Today the first and last blocks add rows of type "0" and "3", and the two in the middle add nothing. With the new calls, addQuestionRow runs four times and its test rejects the empty string and the null, so the list again receives type "0" and then type "3", with the same text and time in each row.

For the placeholder, consider a failure while pageNo is 1. Today the list is cleared, the error icon and the network error string are set, the button becomes visible and the layout is installed as the empty view. The new call passes error_icon, the same string and canRetry as true, which yields View.VISIBLE. In the no-data case the call passes empty_icon, 暂无数据 and false, which yields View.GONE. That explicit GONE matters, because both cases share one layout and an earlier error would otherwise leave the button showing.

The delete prompt reads the constants but returns the same labels. A row with questionType "2" gives 商品问题 before and after, and a code outside the four still falls to the else branch and gives an empty string. The constants hold the very strings used now, so any request that carries a row's questionType carries the same value. This is important, since the server probably relies on those codes, and I do not want to change what they are, only where they are written.

One assumption concerns types. The new function declares the question and the time as nullable strings. The question text is probably a string, given the emptiness test and its name, and the time is probably one too, but that still has to be checked against MyFeedBackBean. If the time turned out to have another type, the compiler would reject the call rather than let a wrong value through, and only the parameter type would need to follow.

The comments need some care as well. The note explaining that derived rows carry only type, text and time, and that the delete handler tells them from sign rows by a non-empty questionType, belongs with the construction of the row, so it moves to addQuestionRow. The comments above the first-page failure and the no-data case remain correct, because they describe the outcome, which does not change. The navigate functions keep their signatures, so the daily report and visit detail screens that open this page are unaffected.

A test should pin the visible result rather than the new functions. A report with all four questions filled should give types "0", "1", "2" and "3" in that order, each with its own text and time, and a report with some fields empty or null should skip exactly those. A failure on the first page should show the retry button, and a later result with no data should hide it again. An existing test already opens this activity through navigate, so such cases probably fit beside it.

@@ -102,6 +102,12 @@
     private var pageNo = 1
 
     companion object {
+        // questionType codes of the rows derived from the daily report; sign rows have no type.
+        private const val QUESTION_TYPE_DELIVERY = "0"
+        private const val QUESTION_TYPE_INVOICE = "1"
+        private const val QUESTION_TYPE_PRODUCT = "2"
+        private const val QUESTION_TYPE_OTHER = "3"
+
         /**
          * 跳转到我的反馈页面  --日报入口
          * @param queryDate 查询日期
@@ -187,16 +193,8 @@
                     // On the first page a failure replaces the list with the error view, whose
                     // retry button is made visible.
                     if (pageNo == 1) {
-                        mAdapter?.setList(null)
-                        stateBinding?.let {
-                            val rootView: View? = stateBinding?.root
-                            rootView?.let { view ->
-                                stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
-                                stateBinding?.stateTv?.text = getString(R.string.net_work_error)
-                                stateBinding?.refreshBtn?.visibility = View.VISIBLE
-                                mAdapter?.setEmptyView(view)
-                            }
-                        }
+                        showListPlaceholder(R.drawable.error_icon,
+                            getString(R.string.net_work_error), canRetry = true)
                     }
                     // On a later page the failed page is undone by stepping the counter back by
                     // one.
@@ -223,51 +221,19 @@
                 }
                 if (ObjectUtils.isNotEmpty(bean?.dailyReportDTO)) {
                     val dailyReportDTO = bean?.dailyReportDTO
-                    if (ObjectUtils.isNotEmpty(dailyReportDTO?.deliveryQuestion)) {
-                        // Derived rows carry only type, text and time; in the delete handler a
-                        // non-empty questionType is treated as a daily-report row and an empty one
-                        // as a sign row.
-                        val signDTO = MyFeedBackBean.SignDTO()
-                        signDTO.questionType = "0"
-                        signDTO.questionStr = bean?.dailyReportDTO?.deliveryQuestion
-                        signDTO.questionTime = bean?.dailyReportDTO?.deliveryQuestionTime
-                        signDTOList.add(signDTO)
-                    }
-                    if (ObjectUtils.isNotEmpty(bean?.dailyReportDTO?.invoiceQuestion)) {
-                        val signDTO = MyFeedBackBean.SignDTO()
-                        signDTO.questionType = "1"
-                        signDTO.questionStr = bean?.dailyReportDTO?.invoiceQuestion
-                        signDTO.questionTime = bean?.dailyReportDTO?.invoiceQuestionTime
-                        signDTOList.add(signDTO)
-                    }
-                    if (ObjectUtils.isNotEmpty(bean?.dailyReportDTO?.productQuestion)) {
-                        val signDTO = MyFeedBackBean.SignDTO()
-                        signDTO.questionType = "2"
-                        signDTO.questionStr = bean?.dailyReportDTO?.productQuestion
-                        signDTO.questionTime = bean?.dailyReportDTO?.productQuestionTime
-                        signDTOList.add(signDTO)
-                    }
-                    if (ObjectUtils.isNotEmpty(bean?.dailyReportDTO?.otherQuestion)) {
-                        val signDTO = MyFeedBackBean.SignDTO()
-                        signDTO.questionType = "3"
-                        signDTO.questionStr = bean?.dailyReportDTO?.otherQuestion
-                        signDTO.questionTime = bean?.dailyReportDTO?.otherQuestionTime
-                        signDTOList.add(signDTO)
-                    }
+                    addQuestionRow(signDTOList, QUESTION_TYPE_DELIVERY,
+                        dailyReportDTO?.deliveryQuestion, dailyReportDTO?.deliveryQuestionTime)
+                    addQuestionRow(signDTOList, QUESTION_TYPE_INVOICE,
+                        dailyReportDTO?.invoiceQuestion, dailyReportDTO?.invoiceQuestionTime)
+                    addQuestionRow(signDTOList, QUESTION_TYPE_PRODUCT,
+                        dailyReportDTO?.productQuestion, dailyReportDTO?.productQuestionTime)
+                    addQuestionRow(signDTOList, QUESTION_TYPE_OTHER,
+                        dailyReportDTO?.otherQuestion, dailyReportDTO?.otherQuestionTime)
                 }
                 mAdapter?.setList(signDTOList)
             } else {
                 // No usable data: clear the list and show the empty view without a retry button.
-                mAdapter?.setList(null)
-                stateBinding?.let {
-                    val rootView: View? = stateBinding?.root
-                    rootView?.let { view ->
-                        stateBinding?.stateIv?.setImageResource(R.drawable.empty_icon)
-                        stateBinding?.stateTv?.text = "暂无数据"
-                        stateBinding?.refreshBtn?.visibility = View.GONE
-                        mAdapter?.setEmptyView(view)
-                    }
-                }
+                showListPlaceholder(R.drawable.empty_icon, "暂无数据", canRetry = false)
             }
             // Called on both branches so the pull-to-refresh indicator stops whether rows or the
             // empty view are shown.
@@ -305,10 +271,10 @@
                         // Types 0 to 3 map to the four daily-report question labels; any other
                         // non-empty type yields an empty label.
                         itemStoreName = when (questionType) {
-                            "0" -> "发货问题"
-                            "1" -> "发票问题"
-                            "2" -> "商品问题"
-                            "3" -> "其他问题"
+                            QUESTION_TYPE_DELIVERY -> "发货问题"
+                            QUESTION_TYPE_INVOICE -> "发票问题"
+                            QUESTION_TYPE_PRODUCT -> "商品问题"
+                            QUESTION_TYPE_OTHER -> "其他问题"
                             else -> ""
                         }
                     } else {
@@ -373,6 +339,39 @@
         mBinding?.rv?.adapter = mAdapter
     }
 
+    /**
+     * Adds one daily-report row if the question has text. Such rows carry only type, text and
+     * time; in the delete handler a non-empty questionType is treated as a daily-report row and
+     * an empty one as a sign row.
+     */
+    private fun addQuestionRow(
+        rows: MutableList<MyFeedBackBean.SignDTO>,
+        type: String,
+        question: String?,
+        time: String?
+    ) {
+        if (ObjectUtils.isNotEmpty(question)) {
+            val signDTO = MyFeedBackBean.SignDTO()
+            signDTO.questionType = type
+            signDTO.questionStr = question
+            signDTO.questionTime = time
+            rows.add(signDTO)
+        }
+    }
+
+    /**
+     * Clears the list and shows the state layout in its place; the retry button is visible only
+     * when canRetry is true.
+     */
+    private fun showListPlaceholder(iconRes: Int, message: String, canRetry: Boolean) {
+        mAdapter?.setList(null)
+        val binding = stateBinding ?: return
+        binding.stateIv.setImageResource(iconRes)
+        binding.stateTv.text = message
+        binding.refreshBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mAdapter?.setEmptyView(binding.root)
+    }
+
     private fun getData(needLoading: Boolean = true) {
         // Fresh request from the injected fields; dailyId is not part of it and is only used when
         // deleting daily-report rows.
